The running total of a list block cannot be trusted or inspected. When the rows are replaced, amounts from the old rows stay in the total, so a new list starts with someone else's sum. Adding and taking back prices leaves small rounding leftovers. A screen also cannot ask for the current total or find out which rows it comes from. Replacing the rows should start again from zero and tell the existing listener, which still receives a Float. The total, each row's amount and the positions with a non-zero amount should be readable at any time.

The running total lives in a Float called sum inside the anonymous DefaultAdapter that initView creates. Each time a row reports a Float, itemContentChange adds it to sum and hands the result to onItemContentChangedListener. Nothing else can reach that variable: it belongs to an anonymous class, so neither the block nor a screen holding the block can read or clear it. That one placement is behind most of what is wrong here.

The clearest fault is in setData. It passes the new list to the adapter and does nothing more, so the amounts of the old rows remain in sum. Say a row reports 5.0f, the rows are then replaced, and a new row reports 3.0f. Today the listener hears 5.0 and later 8.0, although the only row with an amount is worth 3.0. Under the new behaviour it hears 5.0, then 0.0 when the rows are replaced, then 3.0.

The second fault is rounding. Suppose rows report 0.1f, 19.9f, -19.9f and -0.1f in that order. With a Float sum the listener gets 0.1, 20.0, 0.10000038 and finally roughly 3.8E-7, because 20.0 is rounded before the subtraction. Everything has been taken back, yet the total is not zero. A screen that compares the total with zero, for instance to decide whether there is anything to order, would get the wrong answer.

The third gap is that itemContentChange receives a position and ignores it. The row behind each amount is known at that moment and then thrown away, so a screen that wants to show or submit the chosen rows has to rebuild that knowledge elsewhere. Keeping the amounts by position costs little and lets the block answer for both the total and its parts.

I therefore move the bookkeeping out of the adapter into a small private class, RowAmounts, held by the block. It keeps a SparseArray from position to amount plus the total over all positions. The adapter still decides what counts as an amount: it keeps the instanceof Float check, so other objects are ignored as before, and a negative Float still lowers the total. It then forwards the position and the value.

For the arithmetic I choose double. A float has 24 significant bits and a double has 53, so sums of ordinary prices given as floats are held exactly, and subtracting what was added returns to exactly zero. In the example above the four reported totals become 0.1, 20.0, 0.1 and 0.0. Ten reports of 0.1f, which add up to 1.0000001 in float arithmetic, come out as 1.0 once the double is narrowed at the end.

BigDecimal is the obvious alternative for money, but I do not want it here. The rows report floats, so the decimal value would have to be guessed back from the float's text form, and a NaN or infinite amount would throw instead of simply flowing into the total as it does now. Double keeps that behaviour, needs no conversion rules, and removes the leftovers that a user could actually notice.

The listener contract has to stay as it is. onItemContentChange takes an Object, and an implementation probably casts it to Float, so passing a Double would break it at run time with no warning from the compiler. The total is narrowed to float before it is boxed, which gives the listener a Float as today. It is still called once per reported amount, even when the amount is 0 and the total does not move.

In setData the order matters. The amounts are cleared before the adapter gets the new list, so that anything a new row reports during or after that call counts for the new list and is not wiped. The listener is told afterwards, so when it reacts the adapter already has the new rows. It is told only if the previous total was not zero, which means the usual first setData on a fresh block triggers no extra callback.

One could argue that a screen might call setData again with the same rows and expect the total to survive. I think clearing is still right, because the method replaces the list and the block has no way to tell whether position 2 is the same item as before. Amounts kept by position would end up attached to the wrong rows. Whether any screen relies on the old carry-over still has to be checked. Appending a page is different: it adds rows after the existing ones, so their positions and amounts remain valid.

The place where RowAmounts is created needs some care. The constructor only calls super(context, parent), so initView is probably run by the base constructor, before this class's own field initializers. A field initializer would then run after initView and replace an object that might already be in use. I create it in initView next to the adapter and leave the field without an initializer, with a comment that says why.

For reading, the block gets three small methods: the total, the amount of one position, and the positions whose amount is not zero, in ascending order. A position that never reported gives 0 rather than an error, since a row without an amount is the normal case. A row that went up and back down is left out of the positions, and that works reliably only because the double sum returns to an exact zero. The list of positions is a new one on each call, so a caller can change it freely.

I also considered calling the listener as soon as it is registered, so that a late one catches up. I leave that out: it would call back from inside a setter that today only stores a reference, and a screen may not have its views ready at that point. With a readable total, such a screen can ask when it suits it. Callers that only use hasMore() and onLoadDataSuccess(list, state), as one list fragment does, are not affected, and the raw anonymous subclass it creates compiles as before because nothing new is abstract.

A test should pin down the replacement case first: report 5.0f, call setData, expect a single 0.0, report 3.0f and expect 3.0. It should check that setData on a block with no amounts leaves the listener silent, and that the 0.1f and 19.9f sequence ends at exactly 0.0 with no positions left. Two rows reporting 2.0f and 4.5f should give 6.5 in total and their own values by position. Finally, a String passed to itemContentChange should neither change the total nor reach the listener, and the value the listener receives should be a Float.

@@ -3,8 +3,9 @@
  * RecyclerView with dividers, an adapter and, by default, a footer that triggers paged loading. A
  * pull on the footer asks the hosting context to load more, if it implements ILoadData. The data
  * comes back through onLoadDataSuccess, which reports the load state to the adapter, updates
- * hasMore and appends the rows. Rows can also report Float amounts, which the adapter adds to a
- * running total passed to onItemContentChangedListener.
+ * hasMore and appends the rows. Rows can also report Float amounts. The block keeps them by row
+ * position, so the total and each row's share can be read, and passes the running total to
+ * onItemContentChangedListener. Replacing the rows through setData drops all amounts.
  */
 package com.garnevia.seller_zhenyuan.block;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.garnevia.seller_zhenyuan.utils.list.OnPullLoadListener;
 import com.garnevia.seller_zhenyuan.utils.list.impl.DefaultFootHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecyclerViewBlock<T> extends BaseBlock implements OnPullLoadListener {
@@ -34,6 +37,11 @@
      */
     boolean hasMore = true;
     OnItemContentChangedListener onItemContentChangedListener;
+    /**
+     * Created in initView. It has no initializer here, because that would run after the base
+     * constructor and could replace the object initView has already set.
+     */
+    private RowAmounts rowAmounts;
 
     public RecyclerViewBlock(Context context, ViewGroup parent) {
         super(context, parent);
@@ -49,19 +57,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(getItemDecoration(linearLayoutManager));
+        //初始化goods menu total price = 0
+        rowAmounts = new RowAmounts();
         adapter = new DefaultAdapter() {
-
-            //初始化goods menu total price = 0
-            Float sum = 0.0f;
 
             @Override
             public void itemContentChange(int position, Object obj) {
                 // Objects that are not Float are ignored, and a negative Float lowers the total.
                 if (obj instanceof Float) {
-                    sum += (float) obj;
-                    if (onItemContentChangedListener != null) {
-                        onItemContentChangedListener.onItemContentChange(sum);
-                    }
+                    rowAmounts.add(position, (float) obj);
+                    notifyTotalChanged();
                 }
             }
 
@@ -88,8 +93,46 @@
         this.onItemContentChangedListener = onItemContentChangedListener;
     }
 
+    /**
+     * Replaces all rows. The amounts of the previous rows are dropped, and if their total was not
+     * zero, onItemContentChangedListener is told the new total.
+     */
     public void setData(List<T> list) {
+        boolean hadTotal = getTotalAmount() != 0;
+        // Cleared first, so that whatever the new rows report is kept.
+        rowAmounts.clear();
         adapter.setData(list);
+        if (hadTotal) {
+            notifyTotalChanged();
+        }
+    }
+
+    /**
+     * @return the total of all amounts reported by the current rows, 0 if there are none
+     */
+    public float getTotalAmount() {
+        return rowAmounts.getTotal();
+    }
+
+    /**
+     * @return the amount reported so far by the row at position, 0 if it reported none
+     */
+    public float getRowAmount(int position) {
+        return rowAmounts.get(position);
+    }
+
+    /**
+     * @return a new list of the positions whose amount is not zero, in ascending order
+     */
+    public List<Integer> getPositionsWithAmount() {
+        return rowAmounts.getPositions();
+    }
+
+    private void notifyTotalChanged() {
+        if (onItemContentChangedListener != null) {
+            // Boxed to Float, the type listeners have always received.
+            onItemContentChangedListener.onItemContentChange(getTotalAmount());
+        }
     }
 
     /**
@@ -160,5 +203,43 @@
         return new DefaultFootHolder(getContext(), R.layout.item_foot);
     }
 
+    /**
+     * Amounts by row position. They are summed as double, so that taking back a price that was
+     * added does not leave a float rounding error behind.
+     */
+    private static class RowAmounts {
+        private final SparseArray<Double> amounts = new SparseArray<>();
+        private double total = 0;
+
+        void add(int position, float amount) {
+            amounts.put(position, amounts.get(position, 0.0) + amount);
+            total += amount;
+        }
+
+        void clear() {
+            amounts.clear();
+            total = 0;
+        }
+
+        float getTotal() {
+            return (float) total;
+        }
+
+        float get(int position) {
+            return amounts.get(position, 0.0).floatValue();
+        }
+
+        List<Integer> getPositions() {
+            List<Integer> positions = new ArrayList<>();
+            // SparseArray keeps its keys sorted, so the positions come out in ascending order.
+            for (int i = 0; i < amounts.size(); i++) {
+                if (amounts.valueAt(i) != 0) {
+                    positions.add(amounts.keyAt(i));
+                }
+            }
+            return positions;
+        }
+    }
+
 
 }
